The area selection dialog always offers both the China tab and the overseas tab, and the area code alone decides which one opens. A screen that can accept only one kind of address cannot say so, and its user can pick an area that the screen then has to reject. Let callers of `show` and `newInstance` limit the dialog to China only or overseas only. The other tab should then be hidden, and the permitted one should open whatever the area is, without preselected names if the area belongs to the other tab. Callers that ask for nothing keep both tabs.

The dialog has two tabs, and its header comment says that `AddressPickerFragment` serves the area code "CN" while `AddressFragment` serves everything else. In `onViewCreated` the choice of the first tab rests on one comparison, `area?.code != "CN"`. Apart from the area itself, neither `show` nor `newInstance` takes anything that could influence that choice. They accept an area, three names and, in the case of `show`, a callback.

This is a gap for any screen that handles only one kind of address. Such a screen can pass an area with the code "CN" to get the China tab first, but that is only a starting position, because the overseas tab stays on offer. The screen then has to check the result in its callback and turn the user away after the work of picking is done. It is better not to offer the wrong tab at all.

I want the restriction to be an explicit option with three values: both tabs, China only and overseas only. Two booleans would allow the meaningless combination in which both tabs are hidden. A single boolean meaning "lock to the tab of the area" would tie the restriction to the area code, and that fails for a null area. A null area compares as different from "CN", so a China-only screen with no earlier address would be locked to the overseas tab. An enum nested in the dialog, next to `AreaSelectCallback`, says exactly what the caller means.

The value has to travel in the arguments bundle, like the area and the names. A plain property set after construction would be lost when the fragment is recreated, and the hidden tab would come back after a rotation. I store the enum's `name` as a string and read it back with `TabMode.valueOf`. If the key is absent, the fallback is `BOTH`, so a dialog built without that argument keeps offering both tabs.

In `onViewCreated` I separate two questions that the present condition merges: whether the area is Chinese, and whether the China tab should open. `isChinaArea` is the same comparison as today, written positively. `openChina` equals `isChinaArea` for `BOTH`, is true for `CHINA_ONLY` and is false for `OVERSEAS_ONLY`. The existing branch then tests `!openChina`, so for `BOTH` it makes the same decision as before, including for a null area.

The names need care once the tab can disagree with the area. According to the header comment, the first fragment receives the earlier province, city and district names, and a fragment created by switching tabs gets empty strings. A forced tab that does not match the area is in the same position as a switched one, because the names come from an address of the other kind. I therefore set the three name fields to empty strings when `openChina` and `isChinaArea` differ. The area itself is left as it is, and both fragments probably accept a foreign one already, since a tab switch can put them in that situation today.

Take an area with the code "US", the province "California" and the city "Los Angeles". Under the present lines `area?.code != "CN"` is true, so the overseas tab is styled as selected and the names stay as passed. There is no way to ask for anything else. With `CHINA_ONLY`, `isChinaArea` is false and `openChina` is true, so the three names become empty, `tvOverseas` is set to `GONE` and the China branch runs. With the default, both values are false, the names stay and the overseas branch runs as it does now.

A null area is the other useful example. Today it leads to the overseas tab, and with `BOTH` or `OVERSEAS_ONLY` it still does. With `CHINA_ONLY` the China tab opens, and any names passed alongside the null area are dropped, because nothing says that they belong to China. That seems the safer reading to me. It does mean that a China-only caller who wants a preselection must pass an area with the code "CN", so the documentation of the option should say so.

For the tab bar, I hide only the label of the forbidden tab. The remaining label still tells the user which kind of address is being picked, and a view that is `GONE` receives no taps, so the click handling needs no extra condition. I set the visibility only in the restricted modes, which leaves the layout's own state alone for `BOTH`. How the remaining label sits in the row depends on the layout resource, and that still has to be checked on a device.

`show` looks for a dialog under the "select_area" tag first and creates a new one only if it finds none. The comment there already states that an existing dialog keeps its original arguments and only gets the new callback. The tab restriction follows the same rule. Applying it to a live dialog could throw away a selection in progress, and it would treat one argument differently from the rest. I extend the comment so that this is stated and not left to be discovered.

Compatibility is simple as long as the new parameter comes last and has a default. `EditAddressActivity` keeps an `AreaSelectDialog?` field, and whatever positional call it makes to obtain the dialog should compile unchanged and get both tabs. `AddressFragment` and `AddressPickerFragment` report through `AreaSelectCallback`, and I leave that interface as it is. Several comments become incomplete, namely the ones about a null area opening the overseas tab and the header's remark about who receives the names, so they have to be corrected together with the behaviour.

Tests should pin down the combinations of mode and area. For `BOTH`, a "CN" area opens China, while "US" and null open overseas, and both labels stay visible. For each restricted mode, a matching area keeps its names, a mismatching one opens the permitted tab with empty names, and the other label is `GONE`. One more case should recreate the hosting activity with `CHINA_ONLY` set and check that the overseas label is still hidden, since that is the reason for keeping the mode in the arguments.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with two tabs that swap the child fragment in fl_content.
  * AddressPickerFragment is used when the area code is "CN", and AddressFragment is used otherwise.
+ * A TabMode can limit the dialog to one of the two tabs, whatever the area code is.
  * The arguments carry an Area and earlier province, city and district names. Only the fragment
- * shown first receives those names, while a fragment created by switching tabs gets empty strings.
+ * shown first receives those names, and only if its tab matches the area code. A fragment created
+ * by switching tabs gets empty strings.
  * The dialog holds the selection callback and pushes it to each child fragment when the fragment
  * is created and again on setListener, so the callback may be set before or after the views exist.
  * show reuses a dialog already added under the "select_area" tag.
@@ -36,6 +38,7 @@
     private var provinceName: String? = null
     private var cityName: String? = null
     private var districtName: String? = null
+    private var tabMode = TabMode.BOTH
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = AreaSelectDialogBinding.inflate(inflater, container, false)
@@ -67,13 +70,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If newInstance got a null area, area stays null, and the check below treats it as
-        // non-"CN", so the overseas tab opens.
+        // non-"CN", so the overseas tab opens unless tabMode is CHINA_ONLY.
         area = arguments?.getParcelable("area")
         provinceName = arguments?.getString("province")
         cityName = arguments?.getString("city")
         districtName = arguments?.getString("district")
-
-        if (area?.code != "CN") {
+        tabMode = TabMode.valueOf(arguments?.getString("tab_mode") ?: TabMode.BOTH.name)
+
+        val isChinaArea = area?.code == "CN"
+        val openChina = when (tabMode) {
+            TabMode.BOTH -> isChinaArea
+            TabMode.CHINA_ONLY -> true
+            TabMode.OVERSEAS_ONLY -> false
+        }
+        if (openChina != isChinaArea) {
+            // The names belong to an area of the hidden tab, so the permitted tab starts with
+            // empty names, as it does after a tab switch.
+            provinceName = ""
+            cityName = ""
+            districtName = ""
+        }
+        // The label of the permitted tab stays visible and tells the user what is being picked.
+        if (tabMode == TabMode.CHINA_ONLY) {
+            mBinding.tvOverseas.visibility = View.GONE
+        }
+        if (tabMode == TabMode.OVERSEAS_ONLY) {
+            mBinding.tvChina.visibility = View.GONE
+        }
+
+        if (!openChina) {
             mBinding.tvOverseas.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             mBinding.tvChina.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             mBinding.tvOverseas.isSelected = true
@@ -170,13 +195,20 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog, or hands the callback to the one that is already added.
+         *
+         * tabMode limits the dialog to one tab. By default both tabs are offered and the area
+         * code decides which one opens.
+         */
         fun show(
             fragmentActivity: FragmentActivity,
             area: Area?,
             province: String?,
             city: String?,
             district: String?,
-            callback: AreaSelectCallback?
+            callback: AreaSelectCallback?,
+            tabMode: TabMode = TabMode.BOTH
         ): AreaSelectDialog? {
             // Returns null when the activity is finishing or destroyed, so callers must handle a
             // missing dialog.
@@ -185,10 +217,10 @@
             }
             val fragmentManager = fragmentActivity.supportFragmentManager
             // An existing dialog keeps its original arguments. In that case only the callback is
-            // updated, and the area and names passed here are ignored.
+            // updated, and the area, names and tab mode passed here are ignored.
             var fragment = fragmentManager.findFragmentByTag("select_area")
             if (fragment !is AreaSelectDialog) {
-                fragment = newInstance(area, province, city, district)
+                fragment = newInstance(area, province, city, district, tabMode)
             }
             val dialog = fragment as AreaSelectDialog
             dialog.setListener(callback)
@@ -200,10 +232,18 @@
             return dialog
         }
 
-        fun newInstance(area: Area?, province: String?, city: String?, district: String?): AreaSelectDialog {
+        fun newInstance(
+            area: Area?,
+            province: String?,
+            city: String?,
+            district: String?,
+            tabMode: TabMode = TabMode.BOTH
+        ): AreaSelectDialog {
             val args = Bundle()
+            // The mode is kept in the arguments so that it survives a recreation of the dialog.
+            args.putString("tab_mode", tabMode.name)
             // A null area is left out of the bundle, so onViewCreated reads null and opens the
-            // overseas tab.
+            // overseas tab, unless tabMode is CHINA_ONLY.
             if (area != null) {
                 args.putParcelable("area", area)
             }
@@ -214,6 +254,23 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The tabs that the dialog offers. With one of the restricted modes the other tab is hidden,
+     * and the permitted tab opens even if the area belongs to the other one. The province, city
+     * and district names are preselected only if the area code matches the tab that opens, and a
+     * null area counts as overseas.
+     */
+    enum class TabMode {
+        /** Both tabs are offered, and the area code decides which one opens. */
+        BOTH,
+
+        /** Only the China tab is offered. */
+        CHINA_ONLY,
+
+        /** Only the overseas tab is offered. */
+        OVERSEAS_ONLY
     }
 
     /**
